Tapping a locked level shows only a toast asking to finish the previous level, and the pager stays where it is. A player who has swiped ahead must find that level unaided. With the toast, the pager should move to the latest unlocked level.

When a tapped level is locked and showTipDialog is false, doClickItem only calls ToastUtils.showToast. The message tells the player to complete the previous level first, but mBinding.rv does not move. On a horizontal pager, the level the player has to finish may be one or more pages back, so the message names a goal without leading to it. The information needed is already at hand, because passList holds the levels and each one carries isUnlock.

I find the target with indexOfLast on passList, looking for isUnlock == 1, and divide that index by itemNumber to get the row in the pager. Working from passList at the moment of the tap means there is no extra page field to keep in step when the list is refreshed. I prefer smoothScrollToPosition to a direct jump here, because the player is looking at the pager and should see which way it moves. The toast stays, with the same text, since it explains why the level does not open. I leave the showTipDialog branch alone: there the dialog carries its own message, and moving the pages behind it would distract from it.

Take itemNumber as 4 and a list whose first seven levels are unlocked. Tapping the locked level at index 9, which sits on page 2, shows the toast today and leaves page 2 in view. With the change, the last unlocked index is 6, and 6 / 4 gives page 1, so the pager also scrolls back one page. If the player taps index 7 instead, that level is already on page 1, so the target is the current page and there should be nothing to scroll.

If no level is unlocked, indexOfLast returns -1, and integer division would turn that into page 0, so I skip the scroll for a negative index. Taps before the data arrives still return early on isReqData. A test should pin down the target page for a locked tap, the absence of scrolling when showTipDialog is true, and the case with nothing unlocked. It is also worth checking on a device that the pager's layout manager settles cleanly on the page.

@@ -237,10 +237,21 @@
     }
 
     /**
+     * Scrolls smoothly to the page holding the last unlocked level; does nothing when no level is
+     * unlocked.
+     */
+    private fun scrollToCurrentLevel() {
+        val currentIndex = passList.indexOfLast { it.isUnlock == 1 }
+        if (currentIndex >= 0) {
+            mBinding.rv.smoothScrollToPosition(currentIndex / itemNumber)
+        }
+    }
+
+    /**
      * Routes a tap: ignored before data arrives; an unlocked level opens WordQuestionActivity with
      * the level, the high-level flag and passList as JSON, unless the tip flag is on and the level
      * has tag 2; a locked level shows the tip dialog when the flag is on, else a toast asking to
-     * finish the previous level.
+     * finish the previous level, and the pager scrolls to the last unlocked level.
      */
     private fun doClickItem(item: WordPassBean) {
         val gson = Gson().toJson(passList)
@@ -257,6 +268,8 @@
                 showDialogTip()
             } else {
                 ToastUtils.showToast("未解锁哦，请先完成上一关卡")
+                // The level to finish may be pages away, so bring it into view.
+                scrollToCurrentLevel()
             }
         }
 
